The depth limit on repeated keys only works when values pass through `dispatch` one at a time. When an iterator handler or the shared fallback is registered for a repeated key, `dispatchIterator` hands them the whole iterator regardless of nesting depth. Deep nesting then escapes the limit. Past that depth, repeated values should be dropped or written flat, as they are on the per-element path.

`dispatch` has a recursion guard. For a key whose `isRepeated` is set, once the depth from `DepthCounter.CURRENT` exceeds 20, the value goes to `writer.appendContext(key.identifier, data)` and is not visited. A value handler of kind 0 still suppresses the key before that check. Repeated keys, however, normally arrive through `dispatchIterator`. That method only reaches `dispatch` in its middle branch, when no iterator handler is registered and either there is no fallback or the key has a value handler. If an iterator handler exists, or the fallback applies, the iterator goes straight to `IteratorHandler.dispatch` and the depth is never consulted. Those handlers probably render elements the same rich way `key.visit` does, so they are exactly where unbounded nesting would grow. The guard is therefore missing on the paths most likely to need it.

I want the limit checked once at the top of `dispatchIterator`, before any handler lookup. When the key is repeated and the depth is over 20, I drain the iterator through `dispatch`, element by element, and return. I reuse `dispatch` rather than calling `appendContext` directly so that every outcome already decided there still holds. A kind 0 handler still drops the key, and every other case writes flat. The alternative is to leave the handler order alone and wrap only the two handler calls. That would duplicate the kind 0 handling in two branches and make it easy to drift from `dispatch` later. The file already repeats the `key.isRepeated && depth > 20` expression twice in `dispatch`, so a third inline copy matches its style. Adding a helper would mean touching `dispatch` for no behavioural reason.

Take a repeated key with a registered iterator handler and an iterator over "a" and "b". At depth 21 today, the iterator handler receives both elements. With the new check, `appendContext(key.identifier, "a")` and then `appendContext(key.identifier, "b")` are written. At depth 20 nothing changes, because 20 is not greater than 20 and the iterator handler still runs. A key without `isRepeated` is unaffected at any depth, and so are all calls below the limit. One visible difference is a repeated key that has both an iterator handler and a kind 0 value handler. Past the limit it is now dropped entirely, which is consistent with how its single values are already treated there.

The depth is read once for the check and again inside each `dispatch` call. Since nothing in the loop changes the counter, that is probably consistent. It still has to be checked that iterator handlers themselves never adjust `DepthCounter` mid-iteration. An empty iterator past the limit writes nothing, as before. The header comment describes `dispatchIterator` as always trying the iterator handler first, so it has to say that the depth limit comes first for repeated keys.

A test should register a recording iterator handler for a repeated key. At depth 21, the handler must not be called and each element must be appended flat. At depth 20, the handler must receive the iterator. The same pair of checks should be repeated with only a fallback handler set. A kind 0 value handler at depth 21 should produce no output at all.

@@ -2,9 +2,10 @@
  * Routes a value or an iterator for a key to handlers registered per key, and falls back to the
  * key's own visit. For a single value, dispatch finds the value handler. Kind 0 drops the value.
  * Any other kind, or no handler at all, either writes the value as plain context or calls
- * key.visit. For an iterator, dispatchIterator uses an iterator handler first, then the shared
- * fallback, and otherwise dispatches each element in turn. The copy constructor copies both maps'
- * entries and the fallback from another dispatcher.
+ * key.visit. For an iterator on a repeated key nested deeper than the depth limit, dispatchIterator
+ * dispatches each element in turn, so no iterator handler or fallback sees it. Otherwise it uses an
+ * iterator handler first, then the shared fallback, and otherwise dispatches each element in turn.
+ * The copy constructor copies both maps' entries and the fallback from another dispatcher.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
     }
 
     public final void dispatchIterator(NamedKey key, Iterator iterator, LogContextWriter writer) {
+        // On a repeated key past depth 20, neither an iterator handler nor the fallback is used: each
+        // element goes through dispatch, which drops it for kind 0 or writes it flat via
+        // appendContext. For example, depth 21 dispatches per element and depth 20 uses the handlers.
+        if (key.isRepeated && ((DepthCounter) DepthCounter.CURRENT.get()).depth > 20) {
+            while (iterator.hasNext()) {
+                dispatch(key, iterator.next(), writer);
+            }
+            return;
+        }
         IteratorHandler iteratorHandler = (IteratorHandler) this.iteratorHandlers.get(key);
         if (iteratorHandler != null) {
             iteratorHandler.dispatch(key, iterator, writer);
